The album browser test proves only one thing about swiping: from the first photo, a drag to the left reaches the second. It never shows what the second page displays. It never checks that swiping the other way brings the first photo back. It never checks that the pager stops at either end instead of running past the first or last snapshot. Those are the motions a user makes most often in the full-screen browser. The test should cover swiping both ways and hitting both ends, and check the photo shown on each page.

The browser part of photoOpensFullScreenAndSwipesRecordingOpensPlayer builds the touch gesture inline. It reads the pager's width and half its height and asserts the width is nonzero. It then sends a DOWN at 90% of the width, eight MOVEs 10 ms apart, each 10% further left, and an UP at 10% at t + 90. After idling the looper it asserts that the current item is 1. That proves the pager advanced. It does not prove that page 1 shows the older red snapshot, and it exercises only one of four navigation cases.

The gesture code is tied to one direction by its literals: 0.9f, the step `0.9f - i * 0.1f` and the final 0.1f. Copying that block three more times would bury the test in coordinates. So I pull it into a static helper, swipe(pager, from, to), next to the other gesture helpers (longPress, tap, confirm). It takes start and end as fractions of the width. Move i lands at `from + (to - from) * i / 8`. For from = 0.9f and to = 0.1f this gives 0.9 - 0.1·i, the same eight positions as now, ending at 0.1 on i = 8, with the UP at t + 90. The existing swipe therefore keeps its exact events. Like tap and longPress, the helper idles the main looper at the end. It also keeps the width guard, so a pager that is not laid out still fails loudly instead of sending every event to x = 0.

The navigation cases come out like this. At page 0, a drag from 0.1 to 0.9 has no earlier page to reach, so the current item must stay 0. Today nothing checks that, and a pager or adapter that wrapped around or misreported its count would pass unnoticed. Next comes the existing left swipe to page 1. Then another left swipe at page 1 must leave it at 1, since the adapter holds only the two snapshots, a count the test already asserts. Finally, a drag from 0.1 to 0.9 must return to 0, and child 0 must still show blue.

For the page content, the test already relies on child 0 being page 0's ImageView. With only two pages and the pager's default of one offscreen page on each side, both pages are created at setup: the current one first, then the one to its right. Neither is destroyed by these swipes. So child 1 is probably page 1's ImageView throughout. Page 1 is built offscreen and its photo may be decoded off the main thread. The shows call would throw on a null drawable, so I wait for child 1's drawable to be non-null with the existing waitFor before comparing it to Color.RED. The pager variable is assigned once, so the lambda can capture it as it stands.

Consecutive gestures are the main risk. The clock probably does not advance between them, so a second gesture may begin while the previous settle animation is still nominally running. The pager handles a DOWN during settling by treating it as a drag from the current scroll position. It clamps dragging to the first and last page offsets. With each drag covering 80% of the width in 80 ms, the fling speed is well above any threshold, so the velocity direction decides the target page: left means the next page, clamped to the last one, and right means the page under the scroll position. Each expected item follows from that.

Since w, y and t are no longer needed in the test body, their declarations move into the helper and the coordinate comments into its javadoc. The method name gains "BothWays", and the file's header comment changes from "its swipe" to swipes both ways, stopping at either end. Tests are not referenced by name elsewhere, so the rename is safe.

I leave the rest of the test alone. The tap on the snapshot, the "current_photo" extra, the count of 2, the blue first page and the recording's player intent all keep their assertions, and no existing check is loosened. The swipe helper calls only MotionEvent, SystemClock, ViewPager, assertTrue and ShadowLooper, which the file already imports.

As an example, take the edge case at page 0. Today there is no gesture there and no assertion. With the new lines, swipe(pager, 0.1f, 0.9f) moves right through 0.2, 0.3 up to 0.9, and getCurrentItem must still be 0. After the left swipe, the new check reads child 1's centre pixel. A decoded red JPEG pixel such as (250, 2, 0) against pure red gives 5 + 2 + 0 = 7, under 60, so the check passes. A blue pixel there would fail it.

@@ -4,7 +4,8 @@
  * test writes real JPEG snapshots and placeholder recordings into those folders before calling
  * openAlbum, which reaches the album through the live view's album button so the album is built
  * from the intent the live view sends. Tests then check the listing order and thumbnails, the
- * full-screen browser and its swipe, the player intent, selection with delete, share or cancel,
+ * full-screen browser and its swipes both ways, stopping at either end, the player intent,
+ * selection with delete, share or cancel,
  * and the empty state. Thumbnails may appear after setup, so waitFor keeps idling the main looper
  * until they are set.
  */
@@ -186,6 +187,25 @@
 		// presses the positive button.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A finger drag across the pager at half its height, from one fraction of its width to another:
+	 * DOWN at from, then eight MOVEs 10 ms apart in equal steps, ending at to, and UP at to at t + 90.
+	 * The coordinates come from the pager's width, which must be nonzero after setup, or every event
+	 * would land at x = 0.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
+		int w = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		assertTrue(w > 0);
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -219,7 +239,7 @@
 	}
 
 	@Test
-	public void photoOpensFullScreenAndSwipesRecordingOpensPlayer() throws Exception {
+	public void photoOpensFullScreenAndSwipesBothWaysRecordingOpensPlayer() throws Exception {
 		File newer = snapshot("2024-05-01-11-00-00", Color.BLUE);
 		snapshot("2024-05-01-10-00-00", Color.RED);
 		File video = recording("2024-05-01-12-00-00");
@@ -240,23 +260,22 @@
 		// The first page shows the tapped, newer photo, and the pager's child 0 is its ImageView.
 		assertTrue(shows(((ImageView) pager.getChildAt(0)).getDrawable(), Color.BLUE));
 
-		// A finger swipe from right to left shows the next photo.
-		int w = pager.getWidth();
-		int y = pager.getHeight() / 2;
-		// The swipe coordinates come from the pager's width, which must be nonzero after setup, or
-		// every event would land at x = 0.
-		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		// DOWN at 90% of the width, then eight MOVEs 10 ms apart, each 10% further left, ending at
-		// i = 8 at 0.9 - 0.8 = 10%. UP comes at 10% at t + 90, a drag of 80% of the width.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		ShadowLooper.idleMainLooper();
-		// The pager moves to page 1, the older red photo.
+		// At the first page a drag from left to right has nowhere to go, and the pager stays put.
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		// A finger swipe from right to left, a drag of 80% of the width, shows the next photo.
+		swipe(pager, 0.9f, 0.1f);
+		// The pager moves to page 1, the older red photo, which the pager's child 1 shows.
 		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+		assertTrue(shows(((ImageView) pager.getChildAt(1)).getDrawable(), Color.RED));
+		// At the last page a further swipe to the left stays there.
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		// Swiping back from left to right returns to the newer blue photo.
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shows(((ImageView) pager.getChildAt(0)).getDrawable(), Color.BLUE));
 
 		tap(grid, 2);
 		Intent play = shadowOf(album).getNextStartedActivity();
